A flag set can only accumulate today. Code that wants to know whether a particular flag was recorded, or needs to withdraw one, has to do its own bit arithmetic on the public number, and that is easy to get wrong. Nothing says which bits a group of flags covers either, so a bit that a group does not define goes unnoticed. Let callers ask whether a flag, or any of several, is set, clear flags, get a group's complete set of bits, and see which set bits fall outside it. Adding flags and the recorded numbers must stay as they are.

The class does one thing with its number: addFlag ORs a constant into it. The header says as much, that addFlag only ever sets bits and never clears them, and the flags field is public so that callers can read or overwrite it. Everything other than adding is therefore left to whoever holds the set, who has to know the masking idioms and repeat them at each place.

Those idioms are short but have traps. Take the init process flags, where the decompress callback adds EventFlags.FLAG_16 and the exception callback adds EventFlags.FLAG_64. If both run on a fresh set, flags is 16 and then 80. Asking whether the exception step happened means writing (flags & 64) != 0 by hand, and somebody who writes flags == 64 gets false, because 16 is set as well.

Withdrawing is worse. With flags at 80, subtracting 16 gives 64, which is right. Subtracting 16 again, or subtracting it from a set that never had it, gives 48, which is bits 4 and 5: one flag the caller just took out and one that nobody added. The correct form is flags & ~16, which gives 64 however many times it runs. That belongs next to addFlag, so I am adding removeFlag with exactly that expression.

For asking, I want two questions and not one. hasFlag(flag) is true only if every bit of its argument is set, and hasAnyFlag(mask) is true if at least one is. For a single constant the two agree. For a combination they do not: with flags at 16, hasFlag(16 | 64) is false and hasAnyFlag(16 | 64) is true. A single method would leave callers guessing which meaning it has once they pass more than one bit.

Zero needs a decision. The plain test (flags & flag) == flag is true for 0 on any set, including an empty one, which would report a flag as present when nothing has been added. Adding 0 records nothing, so I treat 0 as no flag and hasFlag(0) returns false. hasAnyFlag(0) is false without special handling, and removeFlag(0) leaves the number alone.

The type is a signed long, so bit 63 makes the number negative. Both tests compare with == or != and never with a greater-than, so a set holding only the top bit still answers correctly. No group reaches that far, but addFlag accepts any long, and the questions should work for whatever it accepts.

The other half of the need is knowing what a group covers. I am giving each of the four groups an ALL_FLAGS value made by ORing its own constants: 255 for StateFlags, 991 for EventFlags, 1048575 for ModeFlags and 4095 for ResultFlags. EventFlags is the interesting one. Its bits run from 0 to 9 but it has no flag for bit 5, so the tempting shortcut of (1 << 10) - 1 would give 1023 and wrongly claim 32 as an event flag. Spelling out the names avoids that, and it also keeps the value tied to the constants a reader can look up.

With that value, flagsOutside(group) returns the bits that are set but that the group does not define, as flags & ~group. A set at 80 checked against EventFlags.ALL_FLAGS gives 0. If somebody also adds StateFlags.FLAG_32 to it, the number becomes 112 and the answer is 32. I return the bits and not a boolean, because the stray value is what tells the caller which constant to go looking for.

This check has a limit that the comments should state. The groups share their low bits, so StateFlags.FLAG_64 and EventFlags.FLAG_64 are both 64, and nothing in the number tells them apart. A result of 0 means that every set bit has a name in the group, and not that it was added through that group. A stronger guarantee would need a set bound to one group at construction and an addFlag that refuses foreign bits. That changes what existing callers get, so I am leaving it out.

Initialisation order decides where ALL_FLAGS goes. In StateFlags the constants are initialised where they are declared, so the new field has to come after the last of them; placed first it would not compile, because it would use their simple names before they are declared. In the other three groups some constants are assigned in a static block, so the field comes after that block. In EventFlags, for instance, a position above the block would miss 256 and 512 and yield 223, with no error from the compiler when the names are declared earlier.

The existing constants are public static long without final, so in principle something could reassign them. I make ALL_FLAGS final, since a mask that can be overwritten is a poor thing to check against, and I leave the existing declarations as they are. Should a constant ever be reassigned at run time, the mask would keep the bits it was built from, which I think is the better of the two outcomes.

addFlag itself stays as it is. It reads the field and writes it back without a lock, and removeFlag does the same, so two threads changing one set at once could lose an update just as two adds can now. Whether the setup callbacks ever run concurrently on one set still has to be checked, but mixing a locked remove with an unlocked add would not help, so I am not changing the threading behaviour here.

The number is also turned into a decimal string by the setup code, according to the header, so its meaning has to hold steady. No constant changes value and nothing calls removeFlag on its own, so the same adds give the same string: 16 and 64 still read as 80. Only a caller that chooses to clear something sees a different number. The header sentence saying that bits are never cleared needs rewording, since it would otherwise read as a promise about the whole class, and the comment on the field should point to the methods.

A test should pin the four ALL_FLAGS values as literals, above all 991, because that catches both a wrong position and a forgotten name. It should check that hasFlag and hasAnyFlag differ on a half-present pair, that hasFlag(0) is false on an empty set and on a filled one, that removing 16 twice from 80 leaves 64, that removing a whole group's bits from a set holding only that group leaves 0, and that flagsOutside gives 32 for 112 against the event group and leaves the number unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds a mutable 64-bit bit set plus four groups of single-bit constants to OR into it. Callers
- * pass a group's constant to addFlag, which only ever sets bits and never clears them. The
+ * pass a group's constant to addFlag, which only ever sets bits, or to removeFlag, which only ever
+ * clears them. hasFlag, hasAnyFlag and flagsOutside answer questions and change nothing. The
  * accumulated flags field is read back as a number; for example, the setup code turns it into a
  * decimal string. Each constant named FLAG_n has the value n, built by shifting 1 left by the bit
  * index.
+ *
+ * Each group's ALL_FLAGS is the OR of its constants. The groups share their low bits, so the number
+ * alone does not tell which group a bit was added from.
  */
 package com.uc.webview.export.business;
 
 public class FlagSet {
     /**
      * Starts at 0, meaning no bit is set; it is public, so callers can read or overwrite it
-     * directly.
+     * directly. To test or clear single bits, use hasFlag, hasAnyFlag and removeFlag instead of
+     * doing arithmetic on this number.
      */
     public long flags = 0;
 
@@ -26,6 +31,13 @@
         public static long FLAG_64 = (FLAG_1 << 6);
         public static long FLAG_8 = (FLAG_1 << 3);
         public static long FLAG_128 = (FLAG_1 << 7);
+
+        /**
+         * Every bit this group defines, 0 to 7, which makes 255. It has to stay last, because
+         * fields initialise in text order and it reads all the others.
+         */
+        public static final long ALL_FLAGS = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8
+                | FLAG_16 | FLAG_32 | FLAG_64 | FLAG_128;
     }
 
     public static final class EventFlags {
@@ -45,6 +57,13 @@
             FLAG_256 = FLAG_1 << 8;
             FLAG_512 = FLAG_1 << 9;
         }
+
+        /**
+         * Every bit this group defines: 0 to 9 without bit 5, as there is no FLAG_32 here, which
+         * makes 991. It has to stay after the static block, which sets FLAG_256 and FLAG_512.
+         */
+        public static final long ALL_FLAGS = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8
+                | FLAG_16 | FLAG_64 | FLAG_128 | FLAG_256 | FLAG_512;
     }
 
     public static final class ModeFlags {
@@ -97,6 +116,16 @@
             FLAG_262144 = FLAG_1 << 18;
             FLAG_524288 = FLAG_1 << 19;
         }
+
+        /**
+         * Every bit this group defines, 0 to 19, which makes 1048575. It has to stay after the
+         * static block. FLAG_1_ALT is the same bit as FLAG_1 and so adds nothing.
+         */
+        public static final long ALL_FLAGS = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8
+                | FLAG_16 | FLAG_32 | FLAG_64 | FLAG_128
+                | FLAG_256 | FLAG_512 | FLAG_1024 | FLAG_2048
+                | FLAG_4096 | FLAG_8192 | FLAG_16384 | FLAG_32768
+                | FLAG_65536 | FLAG_131072 | FLAG_262144 | FLAG_524288;
     }
 
     public static final class ResultFlags {
@@ -127,6 +156,14 @@
             FLAG_1024 = FLAG_1 << 10;
             FLAG_2048 = FLAG_1 << 11;
         }
+
+        /**
+         * Every bit this group defines, 0 to 11, which makes 4095. It has to stay after the static
+         * block.
+         */
+        public static final long ALL_FLAGS = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8
+                | FLAG_16 | FLAG_32 | FLAG_64 | FLAG_128
+                | FLAG_256 | FLAG_512 | FLAG_1024 | FLAG_2048;
     }
 
     /**
@@ -141,4 +178,35 @@
             this.flags = current | flag;
         }
     }
+
+    /**
+     * Clears every bit of flag and leaves the others alone. Clearing a bit that is not set has no
+     * effect. Passing a group's ALL_FLAGS clears all the bits that group defines.
+     */
+    public final void removeFlag(long flag) {
+        this.flags = this.flags & ~flag;
+    }
+
+    /**
+     * True if every bit of flag is set. 0 is not a flag, so the answer for it is always false.
+     */
+    public final boolean hasFlag(long flag) {
+        return flag != 0 && (this.flags & flag) == flag;
+    }
+
+    /**
+     * True if at least one bit of mask is set, where mask is several constants ORed together or a
+     * group's ALL_FLAGS.
+     */
+    public final boolean hasAnyFlag(long mask) {
+        return (this.flags & mask) != 0;
+    }
+
+    /**
+     * Returns the set bits that are not in group, which is a group's ALL_FLAGS. 0 means that each
+     * set bit has a name in the group, not that it was added through that group.
+     */
+    public final long flagsOutside(long group) {
+        return this.flags & ~group;
+    }
 }
